Shift-clicking ignores part of what the restricted inventory slots accept. Two special items can be placed by hand in the first restricted slot, yet shift-clicking them in the main inventory or hotbar only shuffles them between those two areas. Shift-clicking anything a restricted slot accepts should put it there when that slot is free, moving just the one item the slot holds and leaving the rest of the stack where it was. Hand placement and shift-clicking should always agree on what belongs where. If the slot is taken, and for all other items, routing should stay as it is.

The container has two separate opinions about what belongs in a restricted slot. The first is canPlace on the slots built in the constructor. It accepts a PowerWireTile whose slotIndex equals the slot's index, and it accepts two further items, Item.getItemByToken(KeywordTokens.tokLd) and KeywordTokens2.tokOUpper, when index is 0. The second is the shift-click chain in getSlotStackShift, which tests for PowerWireTile and nothing else.

The gap follows directly from that. A stack of either special item fails the instanceof test, so it falls to the branches below, which only know about the main inventory and the hotbar. From 9–35 it is merged into 36–44, and from 36–44 it is merged into 9–35. The player can drop the item in the first restricted slot by hand but never gets it there with a shift-click, even when the slot is empty.

Take a stack of 16 of the tokLd item in slot 20 with slot 5 empty. Under the present chain, i is 20, the PowerWireTile test is false, and the stack is offered to mergeItemStack with the range 36 to 45. Nothing looks at slot 5. I want the same click to leave one item in slot 5 and 15 in slot 20.

The smallest fix would be another branch in the chain naming those two items. I don't like it, because it writes the acceptance rule down a second time, and two copies drifting apart is exactly how this gap exists. Instead I want one function that maps a stack to the index of the restricted slot that accepts it, or to a no-slot value. canPlace then compares that answer with its own index, and the shift-click path uses the same answer to choose a target.

For canPlace this has to be a pure restatement. Null is still refused. A PowerWireTile with slotIndex 2 is accepted by index 2 and refused by 0, 1 and 3. The two special items map to 0, so only index 0 takes them. Anything else maps to -1, which never equals an index between 0 and 3, so it is refused as it is now.

The other question is quantity. The present PowerWireTile branch hands the whole stack to mergeItemStack with a range of one slot. The restricted slots report a size of 1, but whether mergeItemStack consults that size still has to be checked. For an item that comes in ones it hardly matters. The special items may well stack, and then a careless merge could push 16 of them into a slot meant for one.

So I don't rely on the merge to enforce the limit. I copy the stack, set the copy's size to the slot limit, merge that copy into the single target slot, and reduce the source only if the merge succeeds. The limit becomes a constant that getSize on the slot also returns, so the amount moved and the amount allowed come from the same place. If the merge fails, the source stack is untouched and the method returns null, just as the PowerWireTile branch does today.

A copy going through mergeItemStack is also better than writing into the target slot directly. The merge is already the way every transfer in this method happens, so whatever it does to the receiving slot keeps happening. Nothing after the chain needs changing either: a source that reaches size 0 is cleared by the existing check, and one with items left takes the else branch, as a partly merged stack does now.

The source range matters as much as the item. In the present chain the grid and restricted branches come before the PowerWireTile test, so a worn item that is shift-clicked goes to 9–44 rather than searching for a restricted slot. I keep that by looking for a target only when i is 9 or more. The crafting result also keeps its own branch, with the reversed merge and the onTake call, so a crafted special item still lands in the ordinary inventory.

An occupied target needs no special treatment. The lookup reports no slot when the restricted slot already has an entry, and the click falls back to the ordinary routing. A second tokLd item in slot 40 with slot 5 filled therefore goes to 9–35, as today. If the click handling repeats a transfer while the source still holds the same item, which it probably does, the leftover 15 from my example would follow that ordinary route on the next pass. That seems reasonable, since it is what a shift-click already does with them.

PowerWireTile items keep their destination. One with slotIndex 2 in slot 12 goes to slot 7 when it is free, under the old chain and the new one alike. The only difference is for a stack of more than one, where the move is now explicitly a single item. That is intended, because the same one-item rule should hold for everything these slots accept.

With the target choice separated, the rest of the chain becomes small. Slots 9–35 go to the hotbar, slots 36–44 go to the main inventory, and every other source goes to 9–44. The grid and restricted branches make the same call with the same arguments today, so they fold into that last case without changing a result. A helper that takes the stack and its source slot holds this.

While the chain is being rewritten, the bare 5, 9, 36 and 45 deserve names. The new code needs the start of the restricted range in a different method from the one that uses the inventory ranges, and repeated literals would make the slot layout harder to follow. The loop that builds the restricted slots can take its count from the same range, which is still 4. The order of the slots doesn't move, and the header comment should say that accepted items try their restricted slot first.

A test should pin the new route from both sides: each special item from a main slot and from a hotbar slot, with slot 5 empty, leaves exactly one item there and reduces the source by one. A stack of exactly one should empty its source slot. With slot 5 occupied, the stack must go to the other inventory area and slot 5 must stay as it was. I'd also cover a PowerWireTile for each of the four indices, a special item shift-clicked out of slot 5, and one taken from the crafting result. Finally, canPlace should be checked for both special items against all four slots and for null, since its body now leans on the shared rule.

@@ -2,7 +2,9 @@
  * A player inventory container with a 2x2 crafting grid. Slot indices come from the order in the
  * constructor: 0 is the crafting result, 1–4 the grid, 5–8 four restricted slots mapped to the
  * last four inventory indices, 9–35 the main inventory and 36–44 the hotbar (inventory 0–8).
- * Shift-click routing depends on those ranges. Each grid change recomputes the result slot, and
+ * Shift-click routing depends on those ranges: an item from the main inventory or hotbar goes to
+ * the restricted slot that accepts it, if that slot is free, and otherwise to the other of the two
+ * areas. Each grid change recomputes the result slot, and
  * closing the container drops the grid contents.
  */
 package unnamed;
@@ -14,6 +16,16 @@
    public CachedSlotArray craftingGrid = new CachedSlotArray(this, 2, 2);
    private static final String EMPTY = "";
    public boolean editable;
+   // Slot ranges in the order in which the constructor adds them. Each end is exclusive.
+   private static final int RESULT_SLOT = 0;
+   private static final int RESTRICTED_START = 5;
+   private static final int RESTRICTED_END = 9;
+   private static final int MAIN_START = 9;
+   private static final int HOTBAR_START = 36;
+   private static final int HOTBAR_END = 45;
+   private static final int NO_SLOT = -1;
+   // Number of items a restricted slot holds.
+   private static final int RESTRICTED_LIMIT = 1;
 
    @Override
    public ItemStack4 getSlotStackShift(PlayerEntity3 player, int i) {
@@ -22,35 +34,21 @@
       if ((slot = (SlotHolder)this.inventorySlots.get(i)) != null && slot.hasEntry()) {
          ItemStack4 itemstack1;
          itemstack = (itemstack1 = slot.getEntry()).copy();
-         if (i == 0) {
+         if (i == RESULT_SLOT) {
             // The true flag fills the target range in reverse, from the hotbar end. onTake then
             // runs with the original and moved stacks so the crafting side can respond.
-            if (!this.mergeItemStack(itemstack1, 9, 45, true)) {
+            if (!this.mergeItemStack(itemstack1, MAIN_START, HOTBAR_END, true)) {
                return null;
             }
             slot.onTake(itemstack1, itemstack);
-         } else if (i >= 1 && i < 5) {
-            if (!this.mergeItemStack(itemstack1, 9, 45, false)) {
+         } else {
+            // Only the main inventory and hotbar feed the restricted slots. An item that already
+            // sits in a restricted slot is always moved out of it.
+            int target = i >= MAIN_START ? this.findFreeRestrictedSlot(itemstack1) : NO_SLOT;
+            boolean moved = target == NO_SLOT ? this.moveToInventory(itemstack1, i) : this.moveToRestrictedSlot(itemstack1, target);
+            if (!moved) {
                return null;
             }
-         } else if (i >= 5 && i < 9) {
-            if (!this.mergeItemStack(itemstack1, 9, 45, false)) {
-               return null;
-            }
-         } else if (itemstack.getItem() instanceof PowerWireTile && !((SlotHolder)this.inventorySlots.get(5 + ((PowerWireTile)itemstack.getItem()).slotIndex)).hasEntry()) {
-            if (!this.mergeItemStack(itemstack1, 5 + ((PowerWireTile)itemstack.getItem()).slotIndex, 5 + ((PowerWireTile)itemstack.getItem()).slotIndex + 1, false)) {
-               return null;
-            }
-         } else if (i >= 9 && i < 36) {
-            if (!this.mergeItemStack(itemstack1, 36, 45, false)) {
-               return null;
-            }
-         } else if (i >= 36 && i < 45) {
-            if (!this.mergeItemStack(itemstack1, 9, 36, false)) {
-               return null;
-            }
-         } else if (!this.mergeItemStack(itemstack1, 9, 45, false)) {
-            return null;
          }
          if (itemstack1.stackSize == 0) {
             slot.setStack(null);
@@ -77,6 +75,50 @@
       return slot.container != this.resultInventory && super.canMergeStack(stack, slot);
    }
 
+   // Index of the restricted slot that accepts the stack, counted from the first one, or NO_SLOT.
+   // Placing by hand and shift-clicking both ask here, so they agree on what belongs where.
+   private static int findRestrictedIndex(ItemStack4 stack) {
+      if (stack.getItem() instanceof PowerWireTile) {
+         return ((PowerWireTile)stack.getItem()).slotIndex;
+      }
+      // Besides matching PowerWireTile items, two specific items are accepted, but only in the
+      // first restricted slot.
+      if (stack.getItem() == Item.getItemByToken(KeywordTokens.tokLd) || stack.getItem() == KeywordTokens2.tokOUpper) {
+         return 0;
+      }
+      return NO_SLOT;
+   }
+
+   private int findFreeRestrictedSlot(ItemStack4 stack) {
+      int index = findRestrictedIndex(stack);
+      if (index == NO_SLOT) {
+         return NO_SLOT;
+      }
+      int target = RESTRICTED_START + index;
+      return ((SlotHolder)this.inventorySlots.get(target)).hasEntry() ? NO_SLOT : target;
+   }
+
+   // Merges a copy cut down to the slot limit, so a larger stack keeps its remaining items.
+   private boolean moveToRestrictedSlot(ItemStack4 stack, int target) {
+      ItemStack4 part = stack.copy();
+      part.stackSize = RESTRICTED_LIMIT;
+      if (!this.mergeItemStack(part, target, target + 1, false)) {
+         return false;
+      }
+      stack.stackSize -= RESTRICTED_LIMIT;
+      return true;
+   }
+
+   private boolean moveToInventory(ItemStack4 stack, int from) {
+      if (from >= MAIN_START && from < HOTBAR_START) {
+         return this.mergeItemStack(stack, HOTBAR_START, HOTBAR_END, false);
+      }
+      if (from >= HOTBAR_START && from < HOTBAR_END) {
+         return this.mergeItemStack(stack, MAIN_START, HOTBAR_START, false);
+      }
+      return this.mergeItemStack(stack, MAIN_START, HOTBAR_END, false);
+   }
+
    public PlayerInventoryContainer2(final PlayerInventory inventory, boolean flag, PlayerEntity3 player) {
       this.resultInventory = new ResultInventory();
       this.editable = flag;
@@ -87,7 +129,7 @@
             this.addSlotToContainer(new SlotHolder(this.craftingGrid, j + i * 2, 88 + j * 18, 26 + i * 18));
          }
       }
-      for (int i1 = 0; i1 < 4; ++i1) {
+      for (int i1 = 0; i1 < RESTRICTED_END - RESTRICTED_START; ++i1) {
          final int index = i1;
          // Restricted slot i1 maps to inventory index size-1-i1, so slot 5 uses the last inventory
          // index and slot 8 the fourth from last.
@@ -101,23 +143,12 @@
 
             @Override
             public int getSize() {
-               return 1;
+               return RESTRICTED_LIMIT;
             }
 
             @Override
             public boolean canPlace(ItemStack4 item) {
-               if (item == null) {
-                  return false;
-               }
-               if (item.getItem() instanceof PowerWireTile) {
-                  return ((PowerWireTile)item.getItem()).slotIndex == index;
-               }
-               // Besides matching PowerWireTile items, two specific items are accepted, but only
-               // in the first restricted slot.
-               if (item.getItem() == Item.getItemByToken(KeywordTokens.tokLd) || item.getItem() == KeywordTokens2.tokOUpper) {
-                  return index == 0;
-               }
-               return false;
+               return item != null && PlayerInventoryContainer2.findRestrictedIndex(item) == index;
             }
          });
       }
